A property reference is meant to accept kinds 0 to 7 only, but nothing enforces it. With any other kind, creation succeeds and the reference contradicts itself: it gives its name and getter signature as those of insertionIndices, while reading and writing modificationRangesAfter. A wrong kind can therefore overwrite one property while claiming to be another, and errors name the wrong one. Creating a reference with an unknown kind should fail at once with an IllegalArgumentException that states the kind. Kinds 0 to 7 must keep their present names, signatures, reads and writes.

The rule that kind must be 0 to 7 is written in the header comment and held nowhere in code. The constructor hands whatever number it gets to propertyName and propertySignature, and both of those always find an answer. The comment on propertyName even says so: kind 0 and any value outside 1 to 7 map to insertionIndices. So a bad number does not stop anything; it simply becomes a reference to something.

What makes this a defect and not just a lenient default is that the fallbacks disagree. The two string lookups treat insertionIndices as the default. In get and assign the default branch is the one for modificationRangesAfter, because kind 7 has no label of its own there. Each switch is right for the eight legal kinds when read alone, but for any other number they describe two different properties of the same change set.

Take kind 8 under the present lines. The base constructor receives the name "insertionIndices" and the signature "getInsertionIndices()[I". Calling get then returns the Object[] held in modificationRangesAfter, which is not even the array type that the signature promises. If that field is null, the failure names modificationRangesAfter, so the error and the reference's own name point at different properties. Kind -1 behaves the same way.

Writing is worse than reading. If assign on that reference is given an Object[], it replaces modificationRangesAfter without complaint, although the reference calls itself insertionIndices. If it is given the int[] that the reported signature suggests, the cast to Object[] throws ClassCastException, which tells the reader nothing about the real mistake, a bad kind passed some time earlier.

The change set code passes the literals 0 to 7 when it builds these references, so nothing it does today reaches the bad path. That makes strictness cheap. The mismatch waits for a mistyped number or a ninth property added in only some of the switches, and that is exactly when a clear failure is worth having.

Aligning the fallbacks, so that all of them pick the same property, would remove the contradiction but keep the silence. Kind 8 would then be a consistent alias for some property nobody asked for, and a wrong write would still go through. The documented contract calls the number invalid, so refusing it is the honest reading. IllegalArgumentException is the standard exception for that, and the message "Unknown property kind: 8" says what to look for.

The right moment to refuse is construction. The kind is a final field, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number instead of at a later read or write. The name and signature are already worked out as arguments to super, which gives me a natural spot: propertyName is evaluated before propertySignature and before the base constructor runs, so a throw from it means that no reference with a bad kind ever exists.

I could leave the two string switches in place, give each a label for kind 0 and let each default throw. That works, but it keeps two parallel lists that have to agree on which kinds exist, and lists drifting apart is how this problem arises. I prefer one table, PROPERTIES, where every entry pairs a name with its getter descriptor and the position of the entry is the kind. Both lookups go through a single property method that checks the bounds, so they cannot differ about what is legal.

The order of that table now carries meaning, so it needs care. Insertion comes before deletion among the index arrays, while deletion comes before insertion among the range arrays. Somebody tidying the table to look regular would silently swap two properties, so the comment on it says that the order must stay. The bound comes from the length of the table and is not a second copy of the number eight.

The switches in get and assign still have to change, even though the constructor check makes their defaults unreachable today. As long as modificationRangesAfter sits under default, a ninth table entry would pass the check and then read and write the eighth property's field, which is the same contradiction in a new place. Giving kind 7 its own label and letting the default throw closes that. In get the switch is an expression over an int, so it needs a default anyway. In assign, leaving the default out would compile but would drop the value without a word, so it throws there too.

For legal kinds the result is the same as before. Kind 4 gives "deletionRanges" and "getDeletionRanges()[Ljava/lang/Object;" both from the present switch and from the table. Kind 0, which today reaches insertionIndices only through the fallback, gets the same two strings from the first entry. Kind 7 keeps its branch bodies whole: the cast of the receiver, the report of an unset field under its own name, the null check on the assigned value and the write to modificationRangesAfter.

The bounds test is kind < 0 || kind >= PROPERTIES.length, so with eight entries -1 and 8 are refused while 0 and 7 pass. Without that test a bad kind would still fail on the array access, but with an index exception that speaks of the table and not of the argument. The order of failures matters a little as well: a bad kind is now reported at construction, before any cast of the receiver in get or assign can fail, so a reference with both a wrong kind and a wrong receiver reports the kind.

One thing still has to be checked: whether any code outside the change set creates such a reference with a number outside the range and never touches it afterwards. That would work today and would throw from now on. I think it is unlikely, since the reference would carry a misleading name, and surfacing it is the purpose of the change. The comment on propertyName that documents the old fallback becomes false and has to go, and the header should state the refusal.

A test should pin the edges first: -1 and 8 throw IllegalArgumentException from the constructor, with the number in the message, and 0 and 7 do not. Then, for each of the eight kinds, it should assign a distinct array through a reference and confirm that the field carrying the reference's reported name is the one that changed and that get returns the same array. That second part is the more valuable one, since it ties the table to both switches and would catch a reordered entry or a new kind wired up in only some of the places.

@@ -1,13 +1,31 @@
 /*
  * Reads and writes one of eight array properties of a CollectionChangeSet receiver, chosen by
- * kind, which must be 0 to 7. The constructor derives the property name and getter descriptor from
- * the same kind and hands them to the base. get treats a null field as an unset property and
- * throws through throwUninitializedProperty. assign refuses null, so a property once set always
- * reads back as set.
+ * kind, which must be 0 to 7. The constructor refuses any other kind with
+ * IllegalArgumentException, so the name a reference reports and the field it reads and writes
+ * always belong to the same property. The property name and getter descriptor come from one table,
+ * looked up by kind, and go to the base. get treats a null field as an unset property and throws
+ * through throwUninitializedProperty. assign refuses null, so a property once set always reads
+ * back as set.
  */
 package unnamed;
 
 public final class DiffResultPropertyReference extends PropertyReferenceBase {
+    /**
+     * The name and getter descriptor of each property. The position of an entry is its kind, so the
+     * order must stay as it is, and the length decides which kinds the constructor accepts. A new
+     * entry also needs its own case in get and in assign.
+     */
+    private static final String[][] PROPERTIES = {
+        {"insertionIndices", "getInsertionIndices()[I"},
+        {"deletionIndices", "getDeletionIndices()[I"},
+        {"modificationIndices", "getModificationIndices()[I"},
+        {"modificationIndicesAfter", "getModificationIndicesAfter()[I"},
+        {"deletionRanges", "getDeletionRanges()[Ljava/lang/Object;"},
+        {"insertionRanges", "getInsertionRanges()[Ljava/lang/Object;"},
+        {"modificationRanges", "getModificationRanges()[Ljava/lang/Object;"},
+        {"modificationRangesAfter", "getModificationRangesAfter()[Ljava/lang/Object;"},
+    };
+
     /**
      * Kinds 0-3 are the int[] index arrays: insertion, deletion, modification and
      * modification-after. Kinds 4-7 are the Object[] range arrays: deletion, insertion,
@@ -19,7 +37,8 @@
     public DiffResultPropertyReference(Object receiver, int kind) {
         // Name and signature are worked out from kind before super runs, because the base
         // constructor takes them. For example, kind 4 gives "deletionRanges" and
-        // "getDeletionRanges()[Ljava/lang/Object;".
+        // "getDeletionRanges()[Ljava/lang/Object;". propertyName is evaluated first and throws for
+        // a kind that has no property, so no reference with such a kind is ever created.
         super(receiver, CollectionChangeSet.class, propertyName(kind), propertySignature(kind));
         this.kind = kind;
     }
@@ -97,7 +116,7 @@
                 }
                 yield v;
             }
-            default -> {
+            case 7 -> {
                 CollectionChangeSet cs = (CollectionChangeSet) this.receiver;
                 Object[] v = cs.modificationRangesAfter;
                 if (v == null) {
@@ -106,6 +125,9 @@
                 }
                 yield v;
             }
+            // The constructor lets no other kind through. A kind that is added to PROPERTIES but
+            // not here must fail instead of reading the field of another property.
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -167,41 +189,39 @@
                 RuntimeChecks.checkNotNull(v, "<set-?>");
                 cs.modificationRanges = v;
             }
-            default -> {
+            case 7 -> {
                 CollectionChangeSet cs = (CollectionChangeSet) this.receiver;
                 Object[] v = (Object[]) value;
                 cs.getClass();
                 RuntimeChecks.checkNotNull(v, "<set-?>");
                 cs.modificationRangesAfter = v;
             }
+            // As in get: without this branch the value of an unhandled kind would be dropped
+            // silently.
+            default -> throw unknownKind(kind);
         }
     }
 
+    private static String propertyName(int kind) {
+        return property(kind)[0];
+    }
+
+    private static String propertySignature(int kind) {
+        return property(kind)[1];
+    }
+
     /**
-     * Kind 0 and any value outside 1-7 reach the default branch and map to insertionIndices.
+     * Returns the PROPERTIES entry for kind. There is no fallback entry: a kind outside the table
+     * throws IllegalArgumentException.
      */
-    private static String propertyName(int kind) {
-        return switch (kind) {
-            case 1 -> "deletionIndices";
-            case 2 -> "modificationIndices";
-            case 3 -> "modificationIndicesAfter";
-            case 4 -> "deletionRanges";
-            case 5 -> "insertionRanges";
-            case 6 -> "modificationRanges";
-            case 7 -> "modificationRangesAfter";
-            default -> "insertionIndices";
-        };
-    }
-    private static String propertySignature(int kind) {
-        return switch (kind) {
-            case 1 -> "getDeletionIndices()[I";
-            case 2 -> "getModificationIndices()[I";
-            case 3 -> "getModificationIndicesAfter()[I";
-            case 4 -> "getDeletionRanges()[Ljava/lang/Object;";
-            case 5 -> "getInsertionRanges()[Ljava/lang/Object;";
-            case 6 -> "getModificationRanges()[Ljava/lang/Object;";
-            case 7 -> "getModificationRangesAfter()[Ljava/lang/Object;";
-            default -> "getInsertionIndices()[I";
-        };
+    private static String[] property(int kind) {
+        if (kind < 0 || kind >= PROPERTIES.length) {
+            throw unknownKind(kind);
+        }
+        return PROPERTIES[kind];
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown property kind: " + kind);
     }
 }
